When the IM link keeps failing, for example because the server is down or every WSS address is backing off, the connection retries every 3 seconds without end. That drains battery and hammers a server that is already struggling. Automatic retries should wait longer after each consecutive failure, up to about a minute. After a successful login they should go back to the short delay.

Today `reconnectLater` closes the link, sets the status to DISCONNECTED and, unless `closedByUser` is set or connecting is not allowed, posts the `reconnect` runnable with the fixed `RECONNECT_DELAY_MS` of 3000 ms. Nothing remembers how many retries in a row have failed. A link that can never come up is retried at the same rate forever. That rate is one attempt every 3 s plus the time each attempt takes to fail, whether it fails through a probe expiry in `tick`, a socket disconnect, or `connect()` finding no usable WSS address and calling `reconnectLater` at once. Keepalive code treats `isReConnecting` as "still working on it", so the loop can keep the process busy indefinitely.

I want a plain doubling backoff that lives entirely in this class. I add a `MAX_RECONNECT_DELAY_MS` cap of 60000 and a counter of retries scheduled since the last good login. The delay is `RECONNECT_DELAY_MS` shifted left by the count minus one, with the shift capped at 5 so the long never overflows, then limited to the cap. `onConnAck` sets the counter back to 0 right where it sets `authenticated`. A successful CONNACK is the only real proof that the server accepts us, so that is the reset point. The socket opening is not enough, because a CONNACK that never arrives still ends in a probe expiry. I considered leaving the pacing to the WSS address pool, since it already backs off failing addresses. That pool only decides which URL `connect()` gets. When it returns null, this class still retries every 3 s, so the pacing has to live here.

One subtlety is that `reconnectLater` can run twice for one failure. For example, `tick` gives up on an expired probe, and then the dropped socket may still report `onDisconnected`. If each call counted, one outage would jump two steps. So I increment only when `isReConnecting` is still false, that is, when no retry is pending yet. `connect()` and the `reconnect` runnable clear that flag, so the next real failure counts again. A repeated call within the same failure still reposts the runnable with the same delay, just as today. I leave the counter alone on a user disconnect. `connection()` runs `connect()` directly and never waits on this delay, and only a successful login says anything about reachability.

Example: the server is unreachable from the start. Today the retries wait 3000, 3000, 3000 ms and so on. With the new lines they wait 3000, 6000, 12000, 24000 and 48000 ms, then 60000 ms for every further attempt. If the sixth attempt gets a CONNACK and the link later drops, the next retry waits 3000 ms again.

A test against the local server should check two things. First, `isReConnecting` still becomes true right after a drop. Second, successive failed attempts are spaced by the doubling delays up to the cap, and a CONNACK brings the spacing back to 3000 ms. I also update the comment on `RECONNECT_DELAY_MS`, because it no longer describes every retry.

@@ -74,9 +74,14 @@
      */
     private static final long TICK_MS = 1000L;
     /**
-     * Delay before the reconnect runnable calls connect() again.
+     * Delay before the reconnect runnable calls connect() again after the first failure; each
+     * further failure without a successful CONNACK doubles it, up to MAX_RECONNECT_DELAY_MS.
      */
     private static final long RECONNECT_DELAY_MS = 3000L;
+    /**
+     * Upper bound of the growing reconnect delay.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 60000L;
     /**
      * Sent as msg_count in the conversation/sync request body.
      */
@@ -89,6 +94,11 @@
 
     /** 正等着自动重连 */
     public volatile boolean isReConnecting;
+    /**
+     * Retries scheduled since the last successful CONNACK; reconnectLater doubles the delay for
+     * each one and onConnAck sets it back to 0.
+     */
+    private int reconnectFailures;
 
     /**
      * Target for every post in this class, so callbacks from socket and HTTP threads touch fields
@@ -249,9 +259,14 @@
         close();
         setStatus(ConnectionManager.DISCONNECTED, "");
         if (closedByUser || !KbxxIMApplication.getInstance().isCanConnect()) return;
+        // A second call while a retry is already pending belongs to the same failure and does
+        // not lengthen the wait.
+        if (!isReConnecting) reconnectFailures++;
         isReConnecting = true;
+        // 3 s, 6 s, 12 s, 24 s, 48 s, then 60 s for every further retry until a CONNACK succeeds.
+        long delay = Math.min(RECONNECT_DELAY_MS << Math.min(reconnectFailures - 1, 5), MAX_RECONNECT_DELAY_MS);
         mainHandler.removeCallbacks(reconnect);
-        mainHandler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+        mainHandler.postDelayed(reconnect, delay);
     }
 
     @Override
@@ -363,6 +378,8 @@
             return;
         }
         authenticated = true;
+        // The server accepted the login, so the next drop starts again from the short delay.
+        reconnectFailures = 0;
         // Reports the address as good to the WSS pool.
         KbxxDomainManager.wss.succeeded(client.getWssUrl());
         probe.responded();
